The shared object test only covers a client's first message, where the server answers with the whole object, a use success and a clear. Most traffic on a shared object is later changes from clients already attached to it, and nothing checks that the server answers those with only the change's result. If the server sent the full object back on every change, the test would still pass. I want the test to also cover a second change on the same session. It should check that the slot and version move on and that the answer holds just the success of that change.

The test starts a server and opens an RTMP session. It does the handshake and connect, then sends one shared object message of type 0x13 named "room". That message carries a use event and a change event that sets slot "a" to "x". It checks that the application instance's object holds "x", that the version is 1 and that the connected client is attached. It then rebuilds the expected answer: a header with version 1 and flags 32, then the events 11 and 8 with empty bodies, then a 5 with the three-byte name "a". It compares that with the answer from byte 12 onward.

That covers the one message that is expected to be heavy. The first answer has to bring the client the whole object. Every later change from an attached client should be cheap: one event back, the change's success, and not the use success, the clear and the full object again. That repeated path is the one a busy room runs through all the time, and the test never sends a second message. A regression that treats each change like a fresh use would multiply the bytes per change and go unnoticed. So I sharpen the test along that path rather than touching the server.

After the existing assertions, the same session sends a second message. It has the same name, the version the client now knows (so.getVersion(), which is 1 at that point) and flags 0. It holds only a change event setting "a" to "y". Afterwards the object must hold "y" and have version 2, and the answer must again be message type 0x13. I keep every existing check exactly as it is.

Reading the second answer needs care. The first comparison assumes a 12-byte type 0 header, but a server may compress the header of a later message on the same chunk stream down to the 8-byte type 1 form. Assuming 12 bytes there would make the test depend on a detail I am not testing. Both forms put the message type at byte 7, so the existing answer[7] check carries over unchanged. Both also keep the three-byte message length at bytes 4 to 6. I take the body length from those bytes and treat the last `length` bytes of the answer as the body. That holds while the answer fits in one chunk, which the first comparison already assumes.

I parse the body with a DataInputStream over a ByteArrayInputStream, which mirrors how the test writes messages with DataOutputStream. The name must read back as "room" and the version as 2, and the fourth header field must be 0 as in the first answer. I skip the flags without asserting them. The first answer's 32 is the whole object case, and I do not want the test to decide what a plain change should carry. The remaining bytes must equal exactly the event 5 with length 3 followed by writeUTF("a"). Any extra event, such as a repeated 11 or 8 or a resent slot, fails the comparison.

Two inline copies of the message head already exist, in the client's message and in the expected first answer, and a third is coming. I factor the name, version, flags and trailing zero into a small private static writeHeader helper and use it in all three places. It writes exactly the same bytes as the four lines it replaces. It throws IOException, so java.io.IOException joins the imports along with ByteArrayInputStream and DataInputStream.

Here is a worked example. The second message body is 6 bytes for the name, then 12 header bytes, then the event type byte, a length of 3 + 4 = 7, and 7 bytes of name and value. The serialized "y" is 4 bytes, like "x". With the expected behaviour the answer body is 18 header bytes plus 5 + 3 event bytes, 26 in all. So bytes 4 to 6 read 0, 0, 26, the body is the last 26 bytes, and the event bytes after the 18-byte head are 5, 0, 0, 0, 3, 0, 1, 'a'. Now suppose the server answered the way it does for the first message, with 11, 8 and 5. The body would be 18 + 10 + 8 = 36 bytes. The parsed header would still pass, but the event bytes would begin with 11, and the array comparison would fail. That is the case the new check exists for.

Several edge cases matter. The shared object keeps its state between the two messages because the same appInstance and session are used, so so still refers to the live object and version 2 is meaningful. If the length field ever exceeded the answer's size, the ByteArrayInputStream would start at a negative position, the first read would throw and the test would fail, which is the right outcome for a malformed answer. Only one client is connected, so no broadcast to other clients can slip into the bytes read back.

The comment at the top of the file says one message is sent. It becomes false, so I extend it to describe the second change and what the answer to it must hold. The try/finally that stops the server stays as it is, with the new steps inside the try, so a failing assertion in the second part still stops the server.

@@ -2,7 +2,8 @@
  * Opens an RTMP session on a started server, does the handshake and connect, then sends one AMF0
  * shared object message with a use event and a change event. It checks that the instance's shared
  * object has the slot, its version and its client. It then compares the answer's body with an
- * expected message built the same way, byte for byte.
+ * expected message built the same way, byte for byte. Last it sends a second change on the same
+ * session and checks that the answer carries only that change's success, not the whole object.
  */
 package com.lanteza.wms.sharedobject;
 
@@ -17,8 +18,11 @@
 import com.lanteza.wms.client.Client;
 import com.lanteza.wms.request.RTMPSessionTest;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.mina.common.IoSession;
@@ -46,10 +50,7 @@
 			// DataOutputStream writes big-endian ints and writeUTF strings with a 2-byte length,
 			// which is the layout the message needs.
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF("room");
-			out.writeInt(0);
-			out.writeInt(0);
-			out.writeInt(0);
+			writeHeader(out, "room", 0, 0);
 			// Event type 1 (use) with a body length of 0.
 			out.writeByte(1);
 			out.writeInt(0);
@@ -72,10 +73,7 @@
 
 			// the answer: the whole object (flags 32), use success (11), clear (8), success of the client's own change (5)
 			bytes.reset();
-			out.writeUTF("room");
-			out.writeInt(1);
-			out.writeInt(32);
-			out.writeInt(0);
+			writeHeader(out, "room", 1, 32);
 			// Each event is its type byte and a 4-byte length: 11 and 8 with empty bodies, then 5
 			// with a 3-byte body, the name "a" written next.
 			out.write(new byte[] {11, 0, 0, 0, 0, 8, 0, 0, 0, 0, 5, 0, 0, 0, 3});
@@ -86,6 +84,38 @@
 			// The body is taken from byte 12 to the end, so the whole answer must fit in one
 			// chunk.
 			assertArrayEquals(bytes.toByteArray(), Arrays.copyOfRange(answer, 12, answer.length));
+
+			// A second change on the object the client already uses: the answer must be the
+			// change's success alone, since the whole object, use success and clear went out once
+			// and sending them again would cost every change the full object.
+			bytes.reset();
+			writeHeader(out, "room", so.getVersion(), 0);
+			value = new AMFDataItem("y").serialize();
+			out.writeByte(3);
+			out.writeInt(3 + value.length);
+			out.writeUTF("a");
+			out.write(value);
+			answer = RTMPSessionTest.read(session, RTMPSessionTest.chunk(0x13, bytes.toByteArray()));
+
+			assertEquals("y", so.getProperty("a").getValue());
+			assertEquals(2, so.getVersion());
+			assertEquals(0x13, answer[7]);
+			// The header may be a 12-byte type 0 or an 8-byte type 1, with the message type at
+			// byte 7 in both; bytes 4 to 6 hold the body length, and the body ends the answer.
+			int length = ((answer[4] & 0xff) << 16) | ((answer[5] & 0xff) << 8) | (answer[6] & 0xff);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer, answer.length - length, length));
+			assertEquals("room", in.readUTF());
+			assertEquals(2, in.readInt());
+			// The flags are not checked here.
+			in.readInt();
+			assertEquals(0, in.readInt());
+			// Only the success (5) of the client's own change, with the name "a".
+			bytes.reset();
+			out.write(new byte[] {5, 0, 0, 0, 3});
+			out.writeUTF("a");
+			byte[] events = new byte[in.available()];
+			in.readFully(events);
+			assertArrayEquals(bytes.toByteArray(), events);
 		}
 		finally
 		{
@@ -93,4 +123,15 @@
 			Bootstrap.stop();
 		}
 	}
+
+	/**
+	 * Writes the head of a shared object message: the name, the version, the flags and a 4-byte 0.
+	 */
+	private static void writeHeader(DataOutputStream out, String name, int version, int flags) throws IOException
+	{
+		out.writeUTF(name);
+		out.writeInt(version);
+		out.writeInt(flags);
+		out.writeInt(0);
+	}
 }
